The camel's leg animation trusts whatever limb swing values reach it. If `limbSwingAmount` is NaN, every leg rotation becomes NaN and the legs render broken. A non-finite `limbSwing` hands the cosine a meaningless angle. An amount above 1 swings the legs further than the 1.4 rad the gait is built around, so they fold into the body. A negative amount runs the gait backwards.

The legs should rest when either value is not finite, and the swing should never go beyond its full range. Ordinary inputs, such as amount 1 at swing 0 giving ±1.4, must animate exactly as they do now.

The animation method sets the x rotation of the four legs from two numbers and nothing else. Each line has the form cosine of `limbSwing` times 0.3662, optionally plus pi, then times 1.4, then times `limbSwingAmount`. That formula is only well behaved when both inputs are finite and the amount stays in the range the gait was tuned for. Nothing in the method checks either condition, so whatever the caller passes goes straight into `f_104203_`.

The worst case is a NaN amount. Any product with NaN is NaN, so all four legs get a NaN rotation. Once that rotation feeds the part's pose, the leg vertices become NaN as well. An infinite amount does almost the same: the product is either infinite or NaN, depending on the cosine's sign and whether it is zero.

A non-finite `limbSwing` is subtler. The cosine helper receives an infinite or NaN angle. It probably returns some finite value from its table, but that value means nothing, so the leg gets an arbitrary angle instead of a rest pose.

The other gaps concern the range, not finiteness. At `limbSwing` 0 and amount 2, the back-right and front-left legs today get 2.8 rad and the other pair -2.8. That is about 160 degrees, far past anything a 21-tall leg pivoting at its top can do without passing through the body. A negative amount flips the sign: at `limbSwing` 0 and amount -1, back_right gets -1.4 and back_left 1.4, which is the gait running backwards relative to the swing. The full swing of 1.4 rad is the largest angle the model is designed around, so the amount should be held between 0 and 1.

I want one place that turns a swing, an amount and a phase into an angle. I will write a small private static helper taking those three values. It returns 0 when either swing value is not finite, clamps the amount with `Math.max` and `Math.min`, and otherwise evaluates the same expression as today. The four legs then differ only in the phase they pass, 0 or `(float) Math.PI`. That keeps the diagonal pairing readable in one glance and prevents the four lines from drifting apart. Putting the guards inline four times would repeat the same checks and invite exactly that drift. Clamping in the renderer instead would leave the model exposed to any other caller; the test already calls `m_6973_` directly with raw numbers.

The finiteness check has to come before the clamp. `Math.min(1.0F, NaN)` is NaN, so a clamp alone would pass NaN straight through. `Float.isFinite` covers NaN and both infinities, and it is standard library. Clamping with `Math` keeps me off any library helper whose name I would have to guess. I also pull 0.3662 and 1.4 into two named constants, because the helper, the leg comment and the class comment all refer to the maximum angle. The constants are private, so nothing outside the class sees a new name.

Results for valid inputs must not change by a single bit, since the existing test compares floats exactly. With the constants carrying the same literal values, the helper computes `Mth.m_14089_(limbSwing * 0.3662F + phase) * 1.4F * amount` in the same order as today. For phase pi, the sum is the same float as before. For phase 0, adding 0.0F to a float leaves the value unchanged, except that it would turn -0.0 into +0.0, and the cosine of either is the same.

For an amount already in 0..1, the clamp returns it untouched. So at `limbSwing` 0 and amount 1, front_left still gets 1.4 and back_left the same value it gets now. At `limbSwing` 3 and amount 0, back_right is still the cosine of a positive angle times 1.4 times 0, a positive zero. I deliberately add no early return for amount 0. Today such a leg gets either +0.0 or -0.0 depending on the cosine's sign, and a shortcut would quietly normalise that.

Under the new lines, `limbSwing` 0 with amount 2 gives 1.4 and -1.4, the same as amount 1. Amount -1 clamps to 0, so every leg rests. Amount NaN, or `limbSwing` positive infinity, puts all four legs at 0.0. Partial amounts such as 0.5 are untouched and give 0.7 and -0.7 at swing 0.

Some comments need updating. The class header describes the animation, so it should say that non-finite values rest the legs and that the amount is held to 0..1. The comment on the leg parts says the rotation swings each leg from its upper end; it can now name the bound. The comment in `m_6973_` keeps its worked example and gains one line saying where the guarding happens. The comments about ground alignment in the half-size branch assume legs at rest and remain accurate.

A test should pin four things. At `limbSwing` 0, amount 2 gives the same ±1.4 as amount 1. A NaN amount gives 0 on all four legs. An infinite `limbSwing` with amount 1 gives 0. A negative amount gives 0. The existing assertions should pass unchanged, which is the evidence that ordinary gait values are untouched.

@@ -3,8 +3,9 @@
  * part directly under the root on a 128x128 texture, the constructor fetches the same fourteen
  * parts by name, and the render method draws them all, at half size in the flagged case. Per-frame
  * animation only rotates the four legs about their x axis from the limb swing values, while head,
- * ears, tail and tack keep fixed poses. Since no part is nested, moving one part never moves
- * another.
+ * ears, tail and tack keep fixed poses. Limb swing values that are NaN or infinite leave the legs
+ * at rest, and the swing amount is held between 0 and 1, so no leg ever turns past 1.4 rad either
+ * way. Since no part is nested, moving one part never moves another.
  */
 package com.altetro.onetwentybackport.client.model;
 
@@ -46,6 +47,13 @@
 	public final ModelPart right_bit;
 	public final ModelPart reins;
 
+	/**
+	 * Phase advance of the leg cycle per unit of limb swing, and the leg angle in radians reached
+	 * at a full swing amount of 1.
+	 */
+	private static final float LEG_SWING_SPEED = 0.3662F;
+	private static final float LEG_SWING_MAX_ANGLE = 1.4F;
+
 	public Modelcamel(ModelPart root) {
 		// Each name must match one passed to m_171599_ in createBodyLayer; a name not defined
 		// there makes construction fail.
@@ -65,6 +73,21 @@
 		this.reins = root.m_171324_("reins");
 	}
 
+	/**
+	 * Returns the x rotation of one leg for the given limb swing, swing amount and phase offset.
+	 * A limb swing or amount that is NaN or infinite gives 0, the resting pose, instead of a
+	 * rotation that would carry the leg's vertices to NaN or an arbitrary angle. The amount is
+	 * clamped to the range 0 to 1, so a negative amount cannot reverse the gait and a larger one
+	 * cannot swing the leg past LEG_SWING_MAX_ANGLE.
+	 */
+	private static float legSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_MAX_ANGLE * amount;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -96,7 +119,7 @@
 
 		// Leg cubes start at the pivot y of 3 and are 21 tall, so their feet reach y 24. Because
 		// the pivot sits at the top, the x rotation set in m_6973_ swings each leg from its upper
-		// end.
+		// end, by at most LEG_SWING_MAX_ANGLE either way.
 		partdefinition.m_171599_("front_left_leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.1F, 0.0F, -2.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -223,10 +246,12 @@
 		// Back-right and front-left share a phase and the other pair is offset by pi, so diagonal
 		// legs move together. One cycle takes a limb swing of 2pi/0.3662, about 17.2. For example,
 		// at limbSwing 0 and limbSwingAmount 1, back_right and front_left get 1.4 rad and the
-		// other two -1.4. With limbSwingAmount 0, every leg returns to 0.
-		back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
-		back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
+		// other two -1.4. With limbSwingAmount 0, every leg returns to 0. legSwingAngle clamps the
+		// amount to 0..1 and puts every leg at rest when either swing value is NaN or infinite,
+		// e.g. limbSwingAmount 2.5 gives the same angles as 1, and a NaN amount gives 0.
+		back_right_leg.f_104203_ = legSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+		back_left_leg.f_104203_ = legSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+		front_right_leg.f_104203_ = legSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+		front_left_leg.f_104203_ = legSwingAngle(limbSwing, limbSwingAmount, 0.0F);
 	}
 }
